If the inflated layout lacks one of the required views, or has one of the wrong type, the binding constructor throws part-way through. By then the fragment already holds some of the found views, and the join button may already call `join_TV()`. No binding object is returned, so nothing can ever unbind them. A failed bind should leave the fragment and its views untouched while still throwing the same error.

The constructor assigns the fragment's fields one by one as it finds each view in `source`. Partway down, it attaches a `DebouncingOnClickListener` to the join view, and only after that does it look up `recyclerView` and `empty_TV`. `Utils.findRequiredViewAsType`, `findRequiredView` and `castView` all signal a missing or mistyped view with an `IllegalStateException`. When that happens, the constructor never returns, so whoever called it never gets an `Unbinder` and `unbind()` can never run. What is left behind is a fragment with a mix of populated and null view fields. Worse, if the failure comes from one of the last two lookups, a live click listener stays on the join view. That listener captures the fragment, so a tap still calls `target.join_TV()` on a fragment whose binding failed.

Take a layout variant without `R.id.recyclerView` as an example. Today the exception comes out of the `recyclerView` lookup. At that point `loadingLayout`, `portrait`, `anchorName_TV`, `badge_IM`, `fansNum_TV`, `intimacy_TV` and `join_TV` are set, `recyclerView` and `empty_TV` are null, and the join view has the listener. After the fix, the same `IllegalStateException` with the same message still reaches the caller, but all nine fields are null and the join view has no listener from this binding. A layout missing `R.id.portrait` behaves the same way before and after, except that today `loadingLayout` is left set.

I see two ways to fix this. The first is to move the listener to the end and leave the fields alone. That closes the click path but still leaves stale view references in the fragment. The second is to do every lookup inside a try block, clear the fields if anything fails, and attach the listener only once every lookup has succeeded. I am taking the second. The field clearing is exactly what `unbind()` already does, so I move those nine assignments into one private static helper. Both `unbind()` and the failure path call it, which keeps the two from drifting apart. The listener removal stays in `unbind()`, because only a fully built binding ever has a listener.

The failure path also nulls `this.target` before rethrowing. The object is unreachable anyway, but this keeps the "null target means cleared" rule that `unbind()` relies on. I catch only `IllegalStateException`, since that is what the lookup helpers throw. Anything else passes through unchanged, as it does today.

The `view` local is assigned inside the try block. It is still definitely assigned afterwards, because the catch block always ends in a throw. A successful bind still ends with the same fields set, the same debounced call to `join_TV()`, and the same `unbind()` results, including the exception on a second unbind. A test should inflate a layout missing `recyclerView`, check that the exception propagates, then check that every field of the fragment is null and that clicking the join view does not call `join_TV()`.

@@ -41,16 +41,28 @@
         this.target = target;
 
         View view;
-        target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loadingLayout, "field 'loadingLayout'", LoadingLayout.class);
-        target.portrait = Utils.findRequiredViewAsType(source, R.id.portrait, "field 'portrait'", ImageView.class);
-        target.anchorName_TV = Utils.findRequiredViewAsType(source, R.id.anchorName_TV, "field 'anchorName_TV'", TextView.class);
-        target.badge_IM = Utils.findRequiredViewAsType(source, R.id.badge_IM, "field 'badge_IM'", ImageView.class);
-        target.fansNum_TV = Utils.findRequiredViewAsType(source, R.id.fansNum_TV, "field 'fansNum_TV'", TextView.class);
-        target.intimacy_TV = Utils.findRequiredViewAsType(source, R.id.intimacy_TV, "field 'intimacy_TV'", TextView.class);
-        // Fetched untyped first because the same view serves both the field and the click handler;
-        // the description names both in the error for a missing view.
-        view = Utils.findRequiredView(source, R.id.join_TV, "field 'join_TV' and method 'join_TV'");
-        target.join_TV = Utils.castView(view, R.id.join_TV, "field 'join_TV'", TextView.class);
+        try {
+            target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loadingLayout, "field 'loadingLayout'", LoadingLayout.class);
+            target.portrait = Utils.findRequiredViewAsType(source, R.id.portrait, "field 'portrait'", ImageView.class);
+            target.anchorName_TV = Utils.findRequiredViewAsType(source, R.id.anchorName_TV, "field 'anchorName_TV'", TextView.class);
+            target.badge_IM = Utils.findRequiredViewAsType(source, R.id.badge_IM, "field 'badge_IM'", ImageView.class);
+            target.fansNum_TV = Utils.findRequiredViewAsType(source, R.id.fansNum_TV, "field 'fansNum_TV'", TextView.class);
+            target.intimacy_TV = Utils.findRequiredViewAsType(source, R.id.intimacy_TV, "field 'intimacy_TV'", TextView.class);
+            // Fetched untyped first because the same view serves both the field and the click handler;
+            // the description names both in the error for a missing view.
+            view = Utils.findRequiredView(source, R.id.join_TV, "field 'join_TV' and method 'join_TV'");
+            target.join_TV = Utils.castView(view, R.id.join_TV, "field 'join_TV'", TextView.class);
+            target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+            target.empty_TV = Utils.findRequiredViewAsType(source, R.id.empty_TV, "field 'empty_TV'", TextView.class);
+        } catch (IllegalStateException e) {
+            // No binder reaches the caller when a required view is missing or mistyped, so unbind can
+            // never run; leave the fragment without any of the views found before the failure.
+            clearFields(target);
+            this.target = null;
+            throw e;
+        }
+
+        // Attached only once every lookup has succeeded, so a failed bind leaves no listener behind.
         viewJoinTV = view;
         // ButterKnife's debouncing listener drops a further tap that arrives before its posted
         // re-enable runs on the main thread, so a quick double tap calls join_TV() once.
@@ -60,8 +72,18 @@
                 target.join_TV();
             }
         });
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.empty_TV = Utils.findRequiredViewAsType(source, R.id.empty_TV, "field 'empty_TV'", TextView.class);
+    }
+
+    private static void clearFields(FansGroupFragment target) {
+        target.loadingLayout = null;
+        target.portrait = null;
+        target.anchorName_TV = null;
+        target.badge_IM = null;
+        target.fansNum_TV = null;
+        target.intimacy_TV = null;
+        target.join_TV = null;
+        target.recyclerView = null;
+        target.empty_TV = null;
     }
 
     @Override
@@ -72,15 +94,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.loadingLayout = null;
-        target.portrait = null;
-        target.anchorName_TV = null;
-        target.badge_IM = null;
-        target.fansNum_TV = null;
-        target.intimacy_TV = null;
-        target.join_TV = null;
-        target.recyclerView = null;
-        target.empty_TV = null;
+        clearFields(target);
 
         // Removing the listener drops the anonymous class's reference to the fragment from the
         // view.
